When accepting the privacy policy, any failed request is handled exactly like the server refusing it. A timeout, a dropped connection, or a server error page all clear the candidate's session and open the generic error screen. The candidate is logged out and has to start again, even though nothing was refused and a second try would probably succeed.

A communication failure should leave the session in place and let the candidate retry or dismiss the message. A genuine refusal from the server should keep today's behaviour.

Today `AceptarPoliticaPrivacidadTask.doInBackground` has only two outcomes. It returns true when the response body is exactly "true", and false in every other case. That false covers three different situations: a well-formed reply of "false", a reply whose body is something else (for example an HTML error page sent with a 500 or 503 status), and any exception thrown while building, sending or reading the request. `onPostExecute` cannot tell these apart. Its else branch always calls `CerrarSesion`, which removes the stored login and empties the inscription list, and then starts `ErrorActivity` and finishes. The status line of the response is never read.

The root cause is that a Boolean result folds "the server said no" and "we never got a usable answer" into the same value. Only the first is a real rejection. For the second, the acceptance may simply not have reached the server. Logging the candidate out over a flaky mobile connection is far harsher than the situation calls for.

I want the task to carry one more bit of information: whether the false came from a communication failure. The cleanest way that keeps everything else intact is a boolean field on the task instance, `mErrorComunicacion`, starting as false. `doInBackground` sets it in two places. The first is when the response status is not `HttpStatus.SC_OK`. The second is when the catch block runs. The Boolean result type, the success path and the refusal path all stay as they are.

I considered changing the generic result type to an integer or an enum with three states. That would touch the class signature and every comparison in `onPostExecute` for no real gain. Since each press of the accept button builds a new task instance, a per-instance flag cannot leak from one attempt into the next. Checking the status code needs `org.apache.http.HttpStatus`. That class belongs to the HTTP library the file already uses, so its import is the only new dependency.

On the main thread, `onPostExecute` gains a middle branch. Success still updates the local database and closes the screen. A false with the flag set now calls a new dialog method, `MostrarMensajeErrorAceptar`. A false without the flag still runs `CerrarSesion` and opens `ErrorActivity`. The existing guard that returns early when `obGestorCandidato` is null stays in front of all of this, so a reply for a destroyed screen still does nothing and no dialog is shown for it.

I also considered reusing `MostrarMensajeConexionKO`, which already shows the no-connection title and message. Its single button, though, finishes the activity. The candidate would be thrown back to whatever launched this screen without a chance to retry, and the login and inscription screens would probably just route them here again.

The new dialog reuses the same title, message and `btn_reintentar` strings, so no new resources are needed. Its positive button actually retries: when a connection exists, it builds a fresh `AceptarPoliticaPrivacidadTask` with `IdCandidato` and executes it. Otherwise it shows the same dialog again. A negative button using the platform's `android.R.string.cancel` just dismisses it. That leaves the accept button visible, so the candidate can press it later or reject through the close icon or back. I make the dialog non-cancelable so a tap outside cannot hide it while the candidate is deciding between retrying and cancelling.

Two worked examples make the difference concrete. Suppose the server answers with status 503 and an HTML body. Today `strJson` is that HTML, `equals("true")` fails, and the candidate is logged out and sent to `ErrorActivity`. With the change, the status check sees 503, sets the flag and returns false before reading the body. `onPostExecute` shows the retry dialog, and the stored login is untouched. Now suppose the server answers 200 with the body "false". Today and after the change alike, the flag stays false, `CerrarSesion` runs and `ErrorActivity` opens. A socket timeout behaves like the 503 case under the new code, because it lands in the catch block.

The comments have to follow the behaviour. The one in `doInBackground` currently says a non-true body gives false, "as does" any exception. I split it so the body check is described as a server refusal and the catch explains that the answer is unknown. The comment in `onPostExecute` that calls a failed acceptance "like a rejection" must now speak of a refusal from the server. The file's opening summary says "any other outcome clears the session and opens ErrorActivity", so it needs to mention the retry path too.

I leave `GetPoliticaPrivacidadTask` alone. Its failure path opens `ErrorActivity` without touching the session, so it does not have this problem. A test should pin down three cases: a non-200 status and a thrown exception must both keep the login and show the retry dialog, while a 200 reply of "false" must still clear the session and open `ErrorActivity`.

@@ -3,8 +3,9 @@
  * it. onCreate reads the intent extras in Inicio, then, if a connection exists,
  * GetPoliticaPrivacidadTask downloads the policy HTML and shows it in the text view. Ticking the
  * checkbox swaps it for the accept button, which runs AceptarPoliticaPrivacidadTask; a "true"
- * reply marks the policy accepted in the local database and closes the screen, and any other
- * outcome clears the session and opens ErrorActivity. Rejecting through the toolbar or back button
+ * reply marks the policy accepted in the local database and closes the screen, a failed request
+ * keeps the session and offers to retry, and any other reply clears the session and opens
+ * ErrorActivity. Rejecting through the toolbar or back button
  * clears the local login and the inscription list, then either flags the open registration screen
  * to close or may return to MainActivity, depending on registroPaso and cargarMain.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -286,6 +288,46 @@
     }
 
     /**
+     * Shown when the acceptance request could not be completed. The session is kept; retrying
+     * sends the acceptance again and cancelling leaves the accept button available.
+     */
+    private void MostrarMensajeErrorAceptar()
+    {
+        AlertDialog.Builder obBuilder = new AlertDialog.Builder(PoliticaPrivacidadActivity.this);
+
+        obBuilder.setTitle(R.string.titulo_aviso_no_conexion);
+        obBuilder.setMessage(R.string.subtitulo_aviso_no_conexion);
+        obBuilder.setCancelable(false);
+
+        obBuilder.setPositiveButton(R.string.btn_reintentar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(clsUtil.HayConexion(getApplicationContext()))
+                {
+                    mPoliticaTask = new AceptarPoliticaPrivacidadTask(IdCandidato);
+                    mPoliticaTask.execute((Void) null);
+                }
+                else
+                {
+                    MostrarMensajeErrorAceptar();
+                }
+            }
+        });
+
+        obBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        obBuilder.create();
+        obBuilder.show();
+    }
+
+    /**
      * Removes the stored login from the local database and replaces the inscription id list held
      * on the Application object with an empty one, so screens reading it afterwards see no
      * inscriptions.
@@ -309,6 +351,12 @@
          * button was pressed.
          */
         private final int midcandidato;
+
+        /**
+         * Set when the server was not reached or answered with a status other than 200, so a
+         * false result is a communication failure and not a refusal of the acceptance.
+         */
+        private boolean mErrorComunicacion = false;
 
         AceptarPoliticaPrivacidadTask(int idcandidato) {
             midcandidato = idcandidato;
@@ -332,9 +380,17 @@
                 objHttpPost.setEntity(new StringEntity(objJsonObject.toString()));
 
                 HttpResponse objResultApi = objHttpClient.execute(objHttpPost);
+
+                // A status other than 200 means the server did not process the acceptance, so it
+                // is reported as a communication failure and not as a refusal.
+                if(objResultApi.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                {
+                    mErrorComunicacion = true;
+                    return false;
+                }
+
                 // Only a body that is exactly the text "true" counts as accepted; any other text,
-                // for example "True" or "false", gives false, as does any exception while
-                // building, sending or reading the request.
+                // for example "True" or "false", gives false as a refusal by the server.
                 String strJson = EntityUtils.toString(objResultApi.getEntity());
 
                 //Comprobamos si se ha aceptado la política de privacidad de brivonix
@@ -347,6 +403,9 @@
             }
             catch (Exception ex)
             {
+                // Building, sending or reading the request failed, so the server's answer is
+                // unknown and the acceptance can be retried.
+                mErrorComunicacion = true;
                 return false;
             }
             finally
@@ -395,13 +454,19 @@
 
                 finish();
             }
+            else if (mErrorComunicacion)
+            {
+                // The server was not reached or did not answer properly, so the acceptance may
+                // simply not have arrived; the session stays and the candidate can retry.
+                MostrarMensajeErrorAceptar();
+            }
             else //La Api ha devuelto false
             {
                 //SINGLETON
                 CerrarSesion();
 
-                // A failed acceptance is treated like a rejection: the session is cleared before
-                // the error screen opens.
+                // A refusal from the server is treated like a rejection: the session is cleared
+                // before the error screen opens.
                 Intent obIntent = new Intent().setClass(PoliticaPrivacidadActivity.this, ErrorActivity.class);
                 startActivity(obIntent);
                 finish();
